When storing a family member fails and ending the transaction then fails as well, whoever runs MemberPersistTask receives only the second error, and the one that explains the problem is lost. The first failure should always be what comes out, with the later one still available from it.

The save also holds branches that throw on purpose after the row has been marked successful, one of them before the transaction is ended. Only the parity of two shared static counters keeps them from running. Once the member is marked successful, those counters must not be able to leave the transaction open or report a stored member as failed.

The job of this class is small: insert one member in a transaction and hand back the row id, or let the failure out. So I judge it by whether what comes out matches what happened in the database. There are two places where that match is weak, and both sit around the end of the transaction.

The first is an ordinary error-handling fault. When the insert or the marking throws, the catch block holds the throwable as failure, ends the transaction, steps a counter and only then reaches throw failure. The ending goes through endTransactionInternal or through notify on the auto-closer, and neither call is protected. If either one throws, control leaves the catch block there and throw failure is never reached.

Take an insert that throws a constraint error X, on a database where endTransactionInternal then throws an illegal-state error Y. Under the present lines Y leaves the catch block and X is gone, not even attached as a cause. The caller sees a complaint about the transaction and nothing about the rejected member. Under the new lines X comes out, and X.getSuppressed() holds Y.

That double failure is not far-fetched. A full disk or a closed database that breaks the insert is quite likely to break the ending too, so the useful error is lost in the very cases where it matters most.

The second weakness is the set of branches that throw deliberately once the row is marked. One divides 44 by zero right after setTransactionSuccessful, inside the try, so the catch block would end a transaction already marked successful and the row would probably be stored while the caller gets an ArithmeticException. One calls superHashCode on a null reference after the try and before the ending, which would leave the transaction open. One divides 77 by zero after endTransactionInternal, and the last reads the length of a null array in call, after persistToDatabase has returned.

I have to be exact about how reachable these are. primaryCounter starts at 1 and secondaryCounter at 0, and each step stores one counter plus a fixed odd amount into the other. With primaryCounter odd and secondaryCounter even, the sums at these four tests all have the harmless parity, and since 128 is even, the modulo keeps it that way. So these branches do not run today. They are held off by an unwritten rule on mutable static state, though, and one future step with an even amount would break it.

Values make this concrete. With secondaryCounter at 112, the step after the try gives 203, which is odd, so the null call is skipped and primaryCounter becomes 75. With 111 it would give 202, and the task would throw with the transaction still open. Under the new lines 112 still stores 75, while 111 would store 74 and go straight on to end the transaction and return the id.

For the lost error I keep failure as the primary throwable and attach the second one with addSuppressed, the same convention try-with-resources follows. Wrapping both in a new exception would change the type the caller receives, and callers probably look at the type of a database error. Swallowing the second failure silently would keep the type but hide that the transaction may not have ended cleanly.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is asked to suppress itself. If the database layer rethrows the same instance when the transaction is ended, an unguarded call would bring the masking back in another form. A comparison of endFailure with failure before attaching covers that.

Both the failure path and the success path spell out the choice between endTransactionInternal and the auto-closer, each with its own counter arithmetic. I put that choice in one private static endTransaction, so the failure path only has to wrap a single call and the two paths cannot drift apart. It takes the database the method already holds as its local, instead of asking the repository again in the middle of error handling. I expect both to be the same object, and ending the database on which the transaction was begun is the right rule in any case.

The ending no longer steps the counters. That is safe for parity: a skipped step leaves each counter at the value it already had, odd for primaryCounter and even for secondaryCounter. The numbers themselves differ afterwards, but the counters are private and only their parity is ever acted on. I write the rule down beside the fields, because the checks ahead of the transaction still depend on it.

I considered taking the counters out altogether and decided against it here. A wrong parity before the transaction begins can only stop a save that has not started, which is a far smaller problem than misreporting one that has finished. Synchronizing the steps would not help either: it would order the updates but leave the throwing branches where they are, and the parity rule already survives interleaving because every write follows it.

Some behaviour has to stay put. If ending the transaction fails on the success path, that failure still leaves persistToDatabase through the outer catch and rethrow, since there is no earlier one to prefer. The marking still happens once, on the writable database, after the insert has returned. The header comment and the comment above throw failure need new wording: the first describes parity tests that no longer exist after the marking, and the second says the throwable leaves unchanged, which is not quite true once something can be attached to it.

A test should pin down four cases. With an insert that throws X and an ending that throws Y, call must throw the same X instance with Y as its only suppressed throwable. With both throwing the same instance, that instance must come out with nothing suppressed. With only the insert failing, X comes out and the ending is invoked exactly once. With everything succeeding, the id is returned after one marking and one ending. Each case is worth running with and without an auto-closer, because the two go through different calls.

@@ -2,9 +2,11 @@
  * Inserts one family member record through the repository's database inside a transaction and
  * returns the new row id as a Long, run as a Callable. call delegates to persistToDatabase, which
  * prepares and begins the transaction, inserts, marks it successful and ends it; if the insert or
- * the marking throws, it ends the transaction and rethrows. The two static counters are shared by
- * every instance; most steps add a fixed amount to one counter, store the result modulo 128 in the
- * other and test its parity.
+ * the marking throws, it ends the transaction and rethrows that first failure, with any failure to
+ * end the transaction attached to it as suppressed. The two static counters are shared by every
+ * instance; each step adds a fixed amount to one counter and stores the result modulo 128 in the
+ * other. Only steps ahead of the transaction choose a branch by parity, so the counters cannot
+ * change the outcome of a save that has been marked successful.
  */
 package o;
 
@@ -13,7 +15,9 @@
 import sg.zentanix.model.SafeEntryFamilyMember;
 
 final class MemberPersistTask implements Callable {
-  // Counters that drive the parity checks guarding the branches below.
+  // Counters that drive the parity checks made before the transaction begins. Those checks pass
+  // while primaryCounter is odd and secondaryCounter is even, so every step has to add an odd
+  // amount.
   private static int primaryCounter = 1;
   private static int secondaryCounter;
   
@@ -41,13 +45,10 @@
     int k = j % 2;
     Long result = persistToDatabase();
     int secondary = secondaryCounter;
-    // AND plus OR minus one is secondary + 117; the parity of m picks which return runs.
+    // AND plus OR minus one is secondary + 117.
     int m = (secondary & 0x76) + (secondary | 0x76) - 1;
     primaryCounter = m % 128;
-    if (m % 2 != 0)
-      return result;
-    // Dereferences null on purpose on this branch.
-    int length = ((Object[]) null).length;
+    // The member is stored by now, so its id is returned whatever the counters hold.
     return result;
   }
   
@@ -108,35 +109,20 @@
         // XOR plus shifted AND makes this primary + 107.
         int n = (k ^ m) + ((m & k) << 1);
         secondaryCounter = n % 128;
-        if (n % 2 == 0) {
-          // Marking the writable database's transaction successful is what lets it commit when it
-          // is ended below.
-          FamilyMemberRepository.access$1800(this.location).mOpenHelper.getWritableDatabase().setTransactionSuccessful();
-        } else {
-          FamilyMemberRepository.access$1800(this.location).mOpenHelper.getWritableDatabase().setTransactionSuccessful();
-          int i1 = 44 / 0;
+        // Marking the writable database's transaction successful is what lets it commit when it is
+        // ended below. It stays the last step of the try, so nothing can fail after it in here.
+        FamilyMemberRepository.access$1800(this.location).mOpenHelper.getWritableDatabase().setTransactionSuccessful();
+      } catch (Throwable failure) {
+        // End the transaction before passing the failure on. If ending it fails too, that second
+        // failure must not replace the first, so it is attached as suppressed.
+        try {
+          endTransaction(database);
+        } catch (Throwable endFailure) {
+          // A throwable cannot suppress itself.
+          if (endFailure != failure)
+            failure.addSuppressed(endFailure);
         }
-      } catch (Throwable failure) {
-        // End the transaction before passing the failure on.
-        TransactionDatabase endDatabase = FamilyMemberRepository.access$1800(this.location);
-        NotificationCompat$MessagingStyle$Message endAutoCloser = endDatabase.mAutoCloser;
-        if (endAutoCloser == null) {
-          endDatabase.endTransactionInternal();
-          primary = primaryCounter;
-          int k = primary & ~0x29 | ~primary & 0x29;
-          int m = -(-((primary & 0x29) << 1));
-          int n = ((k | m) << 1) - (m ^ k);
-          secondaryCounter = n % 128;
-          int i1 = n % 2;
-        } else {
-          endAutoCloser.notify(new EndTransactionAction(endDatabase));
-          int secondary = secondaryCounter;
-          int k = (secondary & 0x18) + (secondary | 0x18) - 1;
-          primaryCounter = k % 128;
-          int m = k % 2;
-        }
-        // The original throwable leaves unchanged and reaches the outer catch, which passes it on
-        // as is.
+        // The original throwable reaches the outer catch, which passes it on as is.
         throw failure;
       }
       int secondary = secondaryCounter;
@@ -144,31 +130,9 @@
       // (secondary & 0x5B) + (secondary | 0x5B) is secondary + 91.
       int m = k + (secondary ^ 0x5B | k);
       primaryCounter = m % 128;
-      TransactionDatabase endDatabase = FamilyMemberRepository.access$1800(this.location);
-      NotificationCompat$MessagingStyle$Message endAutoCloser = endDatabase.mAutoCloser;
-      if (m % 2 == 0)
-        ((MemberPersistTask) null).superHashCode();
-      // End the transaction, directly or through the auto-closer.
-      if (endAutoCloser != null) {
-        endAutoCloser.notify(new EndTransactionAction(endDatabase));
-        primary = primaryCounter;
-        int n = (primary ^ 0x38) + ((primary & 0x38) << 1);
-        // (n | 0xFFFFFFFF) is -1, so this is -2 - ~n, which is n - 1, giving primary + 55 overall.
-        int i1 = ((n | 0xFFFFFFFF) << 1) - ~n;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-      } else {
-        secondary = secondaryCounter;
-        int n = secondary & 0x1D;
-        int i1 = -(-(secondary | 0x1D));
-        // n + i1 is the AND plus the OR, which equals secondary + 29.
-        int i2 = (n & i1) + (i1 | n);
-        primaryCounter = i2 % 128;
-        endDatabase.endTransactionInternal();
-        if (i2 % 2 == 0) {
-          int i3 = 77 / 0;
-        }
-      }
+      // Only counter arithmetic stands between the marking and this call, so a marked transaction
+      // is always ended.
+      endTransaction(database);
       // The long id is boxed to Long as the Callable's result.
       Long result = id;
       primary = primaryCounter;
@@ -185,6 +149,17 @@
     }
   }
   
+  // Ends the transaction begun on the given database, directly or through the auto-closer. Leaves
+  // the counters alone, which keeps their parity as it was.
+  private static void endTransaction(TransactionDatabase database) {
+    NotificationCompat$MessagingStyle$Message autoCloser = database.mAutoCloser;
+    if (autoCloser == null) {
+      database.endTransactionInternal();
+    } else {
+      autoCloser.notify(new EndTransactionAction(database));
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
